Contacts on an event carry a response, an optional flag and a number of extra guests, but a guest list cannot make use of them. The status label never shows extra guests, nothing says how many people to expect, and there is no agreed listing order. We want head counts per response, with extra guests counted only for accepted or tentative contacts, a status label that can show those guests, and a listing order: organizer first, then accepted, tentative, unanswered and declined, required before optional, then by name. Existing labels must stay as they are.

The entity stores everything a guest list needs, yet it only hands the pieces out one at a time. getAdditionalGuests turns a missing number into 0 and returns the rest as stored, and getResponseStatusUI turns the status into one localized label. Nothing combines the two, so any screen that wants to say how many people are coming has to work out the rules for itself.

The status label shows the gap most plainly. A contact called Ann Lee with responseStatus "accepted" and additionalGuests 2 gets the accepted label and nothing more, exactly like a contact who comes alone. The number 2 is in the object but never reaches the text a reader sees.

I know that an event property adapter builds its subtitle from the email and getResponseStatusUI, and that subtitle should not change just because this feature arrives. So I leave that method's results alone and offer the longer label as a separate method, getResponseStatusWithGuestsUI. For Ann Lee it gives the accepted label followed by " +2"; for somebody without extra guests it gives precisely the short label. A plus sign and a number need no new string resource, which keeps the work inside this class.

The next question is when extra guests matter. Somebody who declines with additionalGuests 2 is not sending two people in their place, and a contact who has not answered has promised nobody. I therefore count the guests only for accepted and tentative, in expectedGuests, and let both the label and the head count use that one method. Otherwise a row could show one number while the total above it assumed another.

The setter takes any Integer, so a negative count is possible. Taken literally, accepted with -1 would contribute 0 people and -3 would pull the total down. expectedGuests uses Math.max with 0, so such a contact still counts as one person and the label shows no suffix. I do not touch getAdditionalGuests itself, since a caller may want the raw stored value.

Statuses need one shared interpretation. The present label method already treats null and any unrecognized text as needsAction, first through its null check and then through the default case. The head count and the ordering need the same rule, and repeating it twice more would invite the copies to diverge. I pull it into normalizeStatus, which passes the three real answers through and maps everything else to RESPONSE_STATUS_NEEDS_ACTION.

With that in place getResponseStatusUI can switch directly on the normalized value, and its null check and the trailing return fall away. The outcome for each input is the same: "accepted", "tentative" and "declined" reach their own labels, while null, "needsAction" and something like "maybe" all reach the needsAction label. The switch can no longer meet a null, because normalizeStatus never returns one.

For counting I choose a static headCount that takes the contacts and a status, not a single total of those who are coming. A host usually wants the firm number and the uncertain one apart, and a caller can add them when it wants both. Take Ann Lee accepted with 2 guests, Bob tentative with 1 and a third contact with a null status: the count is 3 for accepted, 2 for tentative and 1 for needsAction. The requested status is normalized too, so asking with null counts the unanswered contacts and does not fail.

The organizer gets no special treatment in the count. It is tempting to assume that whoever arranges an event attends it, but people do set up meetings for others. Only the recorded answer decides, and an organizer who has not answered is counted among the unanswered.

The order is a comparator, GUEST_LIST_ORDER, kept beside the status constants. It puts the organizer first, then ranks by response, then places required people ahead of optional ones, and finally compares names without regard to case. The organizer stays on top even after declining, because readers look for that person first. Suppose the list holds Bob who declined, "ann" who accepted as optional, Zoe who accepted, and Mia, the organizer, who is tentative. The result is Mia, Zoe, ann, Bob.

The name step needs some care. name() returns the localized "you" text for the current user, so comparing by it would file that person under a different letter in each language, and two people looking at the same event would see different orders. I split the rest of name() into ownName, which covers display name, email and the fixed "No name" text, and the comparator uses that. name() still checks isMe first and then returns what it returned before, so its callers notice nothing. It also means sorting needs neither the current user nor any string resource.

guestList returns a new ArrayList in this order and does not sort the collection it is handed. The attendees are probably a Realm-managed list, where sorting in place would mean writing to stored data, and would likely fail outside a transaction. Copying avoids the matter altogether. Collections.sort is stable, so contacts that tie on every step keep the order they came in.

I add no instance field. This is a Realm entity, so another persisted field would mean a schema migration, and it would probably show up in the JSON as well. Every new value is derived from what is already stored; the only new member that is a field is the static comparator, which belongs to the class and not to a row.

Tests should pin the head count for each status, including a declined contact with guests counting as one and a negative guest number counting as none. They should also cover a null and an unknown status, both as a contact's value and, for null, as the argument. For the order, the four-person example above is a good case, together with a check that the input collection keeps its own sequence. The label method needs string resources, so its test probably belongs with those that run against Android: one case with guests, one without, and one declined with guests, where the suffix must be absent.

@@ -4,6 +4,8 @@
  * false or 0 through their getters. The display helpers pick a label in a fixed order: the
  * localized "you" text when the id matches the current user, then display name, then email;
  * avatars are seeded by email, or by display name when email is null.
+ * For guest lists, guestList orders contacts and headCount adds up the people behind one
+ * response; extra guests only count for accepted and tentative contacts.
  */
 package io.edo.db;
 
@@ -21,12 +23,39 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EResourceContact extends RealmObject implements EEntity {
 
     public static final String RESPONSE_STATUS_NEEDS_ACTION = "needsAction";
     public static final String RESPONSE_STATUS_DECLINED = "declined";
     public static final String RESPONSE_STATUS_TENTATIVE = "tentative";
     public static final String RESPONSE_STATUS_ACCEPTED = "accepted";
+
+    /**
+     * Organizer first, then accepted, tentative, unanswered and declined; required before
+     * optional, then by name ignoring case.
+     */
+    public static final Comparator<EResourceContact> GUEST_LIST_ORDER = new Comparator<EResourceContact>() {
+        @Override
+        public int compare(EResourceContact a, EResourceContact b) {
+            if (a.isOrganizer() != b.isOrganizer())
+                return a.isOrganizer() ? -1 : 1;
+
+            int byResponse = a.responseRank() - b.responseRank();
+            if (byResponse != 0)
+                return byResponse;
+
+            if (a.isOptional() != b.isOptional())
+                return a.isOptional() ? 1 : -1;
+
+            return String.CASE_INSENSITIVE_ORDER.compare(a.ownName(), b.ownName());
+        }
+    };
 
     /**
      * Defaults to a fresh ObjectId string from the constructor; setId can replace it, and isMe
@@ -114,6 +143,17 @@
         return additionalGuests != null ? additionalGuests : 0;
     }
 
+    /**
+     * Extra guests that may really come: 0 unless the contact accepted or is tentative, and
+     * never negative.
+     */
+    public int expectedGuests() {
+        String status = normalizeStatus(responseStatus);
+        if (status.equals(RESPONSE_STATUS_ACCEPTED) || status.equals(RESPONSE_STATUS_TENTATIVE))
+            return Math.max(0, getAdditionalGuests());
+        return 0;
+    }
+
     public void setAdditionalGuests(Integer additionalGuests) {
         this.additionalGuests = additionalGuests;
     }
@@ -141,22 +181,48 @@
 
     // Small utility methods
     public String getResponseStatusUI() {
-        // A null or unrecognized status shows the needsAction label, the same as an explicit
+        switch (normalizeStatus(responseStatus)) {
+            case RESPONSE_STATUS_ACCEPTED:
+                return Strings.get(R.string.accepted);
+            case RESPONSE_STATUS_TENTATIVE:
+                return Strings.get(R.string.tentative);
+            case RESPONSE_STATUS_DECLINED:
+                return Strings.get(R.string.declined);
+            case RESPONSE_STATUS_NEEDS_ACTION:
+            default:
+                return Strings.get(R.string.needsAction);
+        }
+    }
+
+    public String getResponseStatusWithGuestsUI() {
+        // Same label as getResponseStatusUI, followed by " +2" when two extra guests are expected.
+        int guests = expectedGuests();
+        return guests > 0 ? getResponseStatusUI() + " +" + guests : getResponseStatusUI();
+    }
+
+    private static String normalizeStatus(String status) {
+        // A null or unrecognized status counts as needsAction, the same as an explicit
         // needsAction.
-        if (responseStatus != null) {
-            switch (responseStatus) {
-                case RESPONSE_STATUS_ACCEPTED:
-                    return Strings.get(R.string.accepted);
-                case RESPONSE_STATUS_TENTATIVE:
-                    return Strings.get(R.string.tentative);
-                case RESPONSE_STATUS_DECLINED:
-                    return Strings.get(R.string.declined);
-                case RESPONSE_STATUS_NEEDS_ACTION:
-                default:
-                    return Strings.get(R.string.needsAction);
-            }
+        if (RESPONSE_STATUS_ACCEPTED.equals(status)
+                || RESPONSE_STATUS_TENTATIVE.equals(status)
+                || RESPONSE_STATUS_DECLINED.equals(status))
+            return status;
+        return RESPONSE_STATUS_NEEDS_ACTION;
+    }
+
+    private int responseRank() {
+        // Position of the response in GUEST_LIST_ORDER, lowest first.
+        switch (normalizeStatus(responseStatus)) {
+            case RESPONSE_STATUS_ACCEPTED:
+                return 0;
+            case RESPONSE_STATUS_TENTATIVE:
+                return 1;
+            case RESPONSE_STATUS_DECLINED:
+                return 3;
+            case RESPONSE_STATUS_NEEDS_ACTION:
+            default:
+                return 2;
         }
-        return Strings.get(R.string.needsAction);
     }
 
     public boolean isMe() {
@@ -189,6 +255,12 @@
         // first is localized.
         if (isMe())
             return Strings.get(R.string.you);
+        return ownName();
+    }
+
+    private String ownName() {
+        // Display name, email, then the fixed text "No name". Never the "you" text, so that
+        // GUEST_LIST_ORDER is the same for every user and language.
         if (displayName != null)
             return displayName;
         if (email != null)
@@ -207,6 +279,31 @@
         return name.toUpperCase();
     }
 
+    // Guest list
+
+    /**
+     * Returns the contacts in GUEST_LIST_ORDER as a new list; the given collection is not changed.
+     */
+    public static List<EResourceContact> guestList(Collection<EResourceContact> contacts) {
+        List<EResourceContact> sorted = new ArrayList<>(contacts);
+        Collections.sort(sorted, GUEST_LIST_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Counts the people behind one response status: each matching contact plus its expected
+     * guests. A null or unrecognized status counts as needsAction.
+     */
+    public static int headCount(Iterable<EResourceContact> contacts, String status) {
+        String wanted = normalizeStatus(status);
+        int count = 0;
+        for (EResourceContact contact : contacts) {
+            if (wanted.equals(normalizeStatus(contact.getResponseStatus())))
+                count += 1 + contact.expectedGuests();
+        }
+        return count;
+    }
+
     // EEntity
 
     @Override
